When an article row is bound in the classic list, refreshCell works out the same answers several times over. Whether the subtitle is shown is spelled out in three branches and then read back from the view, and the last-row test is written out three times. Each of these should be decided once, so the parts of a row cannot drift apart. What users see must stay exactly the same.

Two decisions in refreshCell are scattered. The first is whether the subtitle appears. The infos branch sets the text and then VISIBLE, the summary branch does the same with another text, and the final branch sets GONE. A little further down, the line limiter asks the subtitle view for its visibility to find out what those branches just chose. So the view serves as storage for a local decision, and the limiter is only right as long as nobody moves it above the branches. The second decision is the row's position: position is compared with adapter.getGBItemsCount() - 1 separately for the bottom border, the divider and the corners, and position == 0 is tested twice.

I want each decision held in a local boolean. For the subtitle, the branches keep only what really differs, the text, with infos still taking precedence over summary. A single showSubtitle value, true when either flag is set, then drives both the visibility and the extra limiter rule. I considered folding the two texts into one conditional expression, but that makes the expression depend on both getters having compatible return types, and two plain setText calls avoid the question. For the position, isFirstRow and isLastRow are enough. The calls in that stretch can also go through titlesView, which the method already uses for the thumbnail just above, instead of fetching the cell's view again each time.

Take mShowInfos false and mShowSummary true. Today the summary text is set, the view becomes VISIBLE, and the limiter reads that back and adds the subtitle rule with 1 and 2. With the new lines the same text is set, showSubtitle is true, the view becomes VISIBLE and the same rule is added. With both flags false, no text is set, the view is GONE and only the title rule remains, before and after. For position 2 in a list of 3 with mMarginBottom at 8, the bottom border is on, the divider is off and the last corner flag is true in both forms.

The edge cases are a single item, which must still count as first and last at once, and both subtitle flags being set, where infos must still win. The item count is now read once per bind rather than up to three times; that would only matter if the count changed during a bind, and in that case one consistent answer is the better one. The comment saying that the limiter reads the visibility just set stops being true, so it has to change too. ArticleListClassicRecyclerAdapter only constructs the indicator from a GBArticle, and nothing about that is affected.

A test should pin the four combinations of mShowInfos and mShowSummary, checking text, visibility and whether the subtitle takes part in the line limit. It should also cover first, middle, last and only row, checking that borders, divider and corners agree with each other.

@@ -56,21 +56,21 @@
         // version.
         if (uiParams.mShowInfos){
             titlesView.getSubtitleView().setText(getObjectData().formatSubtitle(uiParams.mSectionId));
-            titlesView.getSubtitleView().setVisibility(View.VISIBLE);
         }else if (uiParams.mShowSummary){
             titlesView.getSubtitleView().setText(getObjectData().getSummary());
-            titlesView.getSubtitleView().setVisibility(View.VISIBLE);
-        }else{
-            titlesView.getSubtitleView().setVisibility(View.GONE);
         }
+
+        // Decides both the subtitle's visibility and whether it takes part in the line limit.
+        final boolean showSubtitle = uiParams.mShowInfos || uiParams.mShowSummary;
+        titlesView.getSubtitleView().setVisibility(showSubtitle ? View.VISIBLE : View.GONE);
 
         // Title first (priority 0), then the subtitle (priority 1)
         final TextLinesLimiterHandler.TextLinesLimiterBuilder bb = new TextLinesLimiterHandler.TextLinesLimiterBuilder()
                 .setObservedView(titlesView)
                 .addRule(titlesView.getTitleView(), 0, 3)
                 .setMaxLines(4);
-        // Reads the visibility just set above, so the subtitle gets a rule only when it is shown.
-        if (titlesView.getSubtitleView().getVisibility() != View.GONE) {
+        // The subtitle gets a rule only when it is shown.
+        if (showSubtitle) {
             bb.addRule(titlesView.getSubtitleView(), 1, 2);
         }
 
@@ -86,14 +86,18 @@
             DataManager.instance().loadItemImage(getObjectData().getLargeThumbnail(), titlesView.getIconView(), uiParams.mDefaultBitmap);
         }
 
+        // A single item is both first and last row.
+        final boolean isFirstRow = position == 0;
+        final boolean isLastRow = position == adapter.getGBItemsCount() - 1;
+
         // Side borders appear wherever that margin is positive; top only on row 0, bottom only on
         // the last row. Example: marginTop 8 gives row 0 a top border and row 1 none.
-        cell.getView().showBorders(uiParams.mMarginLeft > 0, uiParams.mMarginTop > 0 && position == 0, uiParams.mMarginRight > 0,
-                uiParams.mMarginBottom > 0 && position == adapter.getGBItemsCount() - 1);
-        // Every row except the last (count − 1) gets a divider.
-        cell.getView().showDivider(position != adapter.getGBItemsCount() - 1);
-        // Corners follow first and last row; a single item is both.
-        cell.getView().manageCorners(uiParams.mBackgroundShape, position == 0, position == adapter.getGBItemsCount() - 1);
+        titlesView.showBorders(uiParams.mMarginLeft > 0, uiParams.mMarginTop > 0 && isFirstRow,
+                uiParams.mMarginRight > 0, uiParams.mMarginBottom > 0 && isLastRow);
+        // Every row except the last gets a divider.
+        titlesView.showDivider(!isLastRow);
+        // Corners follow first and last row.
+        titlesView.manageCorners(uiParams.mBackgroundShape, isFirstRow, isLastRow);
     }
 
     @Override
